The submission confirmation page spells out its personal and company looks as two parallel blocks of widget calls. Each block repeats its color literal three times, and both sit in the method that also wires the buttons. Adjusting a color, or adding one more styled widget, means keeping every copy in step by hand, and a missed one leaves the page half orange and half blue. Describe each look once, in one place, and keep styling apart from event wiring. What users see must not change: type 1 stays personal, and any other nonzero type stays company.

The page has two looks, and initEvent currently picks between them with a single test, certificateType == 1. Each side of that test makes the same six calls: title text, action text color, icon background, tip text, button text color, button background. Only the arguments differ. So the real information is four values per look, but it is spread over twelve statements, and the reader has to compare the branches line by line to be sure they really do the same things.

The color is the worst part. In the personal branch 0xFFFF8E03 is written three times, for the action text, the tip and the button text, and the company branch does the same with 0xFF4294EA. Nothing ties the three copies together. If someone changes the orange in two of them, the code compiles and the page opens, only with one element in the old shade. The same goes for a new widget that needs styling: it has to be remembered in both branches.

The second awkwardness is the name. A method called initEvent spends most of its opening on titles, icons and colors before it reaches the line that adds the complete action to the title bar. Anyone looking for the styling would not expect it there, and the file's header comment has to explain that the method does both jobs.

I want each look to be one value that carries its title, its color, its icon and its button background. A private nested enum, CertificateStyle, with PERSONAL and COMPANY fits that well. The set is closed and small, the constants have readable names, and the constructor forces each look to supply all four values. Forgetting the icon for a look then becomes a compile error instead of a widget that silently keeps whatever the layout gave it.

I considered smaller steps. Two color constants would remove the repeated literals but leave the twelve parallel calls. Keeping the branch and having it call a helper with four int arguments would remove the duplication too, but four bare ints in a row are easy to swap at the call, and the looks would still live inside a method body. Moving the colors to XML resources would be reasonable in itself, but buildTipText, setActionTextColor and statusColor all receive raw color values today, so it would need lookups and another file for little gain.

Choosing the look belongs with the looks, so the enum gets a static fromType. It has to keep the exact rule of the present condition: 1 gives PERSONAL and everything else gives COMPANY. It is tempting to make it stricter and reject unknown types, but the else branch accepts them now, and a page that suddenly refused type 3 would be a behavior change that nobody asked for. I'd rather state the fallback in the comment on fromType, so it reads as intended.

Applying the look becomes its own method, applyStyle. It asks fromType for the style and then makes the six calls once, in the same order as each branch makes them now. initEvent then starts directly with adding the complete action, which is what its name promises. With one sequence of calls, a fifth styled widget means one more field and one more call, and both looks get it.

Order matters in one spot. Today the action text color is set before titleBar.addAction runs, because both happen in initEvent in that sequence. The title bar probably uses the stored color when it builds the action view, though I would have to check whether it also recolors actions that already exist. I don't need to know if I keep the sequence, so onCreate calls initView, then applyStyle, then initEvent. A short comment there explains why the styling comes first, since the two calls otherwise look interchangeable.

Take an intent with type 1 and the name "Sample". At present the condition is true, so the title is R.string.personal_certificate, the icon background is activity_certificate_result_personal, the button background is bg_corner_orange, and 0xFFFF8E03 goes to the action text, the tip and the button text. With the new code fromType(1) returns PERSONAL, whose color is 0xFFFF8E03 and whose ids are those same three. The six calls receive identical arguments, and the tip still colors the name through buildTipText.

Now take type 2 with the same name. The present condition is false, so the page gets R.string.company_certificate, activity_certificate_result_company, bg_corner_blue and 0xFF4294EA in three places. fromType(2) returns COMPANY with exactly those values. Type 7 or type -1 also lands in the else branch now and also yields COMPANY afterwards. Type 0 never gets that far: onCreate finishes the page for a type of 0 or an empty name before initView runs, and that check stays where it is. Its comment names the methods that are protected by it, so applyStyle has to be mentioned there as well.

buildTipText needs a small correction alongside this. Its parameter is called colorId, while its comment has to warn that it is an ARGB value and not a resource id, and points at initEvent as the source of the literals. That reference would become false. The new enum does hold genuine resource ids in titleId, iconId and buttonBackgroundId, so a color called colorId would be more misleading than before. I rename the parameter to color, use the same name for the enum field, and let the comment refer to the selected style.

There is little risk in holding these values in enum constants. They are plain ints, so creating the constants needs no context and loads no drawable. The drawable objects must not move into the enum, though: each MJStateDrawable is created freshly when the page is styled, and sharing one instance between pages could carry state from one button to another. Keeping only the id in the style and building the drawable in applyStyle avoids that question altogether.

Nothing changes for the rest of the program. ApplyCertificateActivity starts this page with EXTRA_DATA_TYPE and EXTRA_DATA_NAME, and both constants keep their names and values. The enum and applyStyle are private, so they add nothing that another class could come to depend on. The statistics event at the end of onCreate still sends certificateType itself and not the style, so type 7 is still reported as "7" even though it is drawn as company.

A test should launch the page once with type 1, once with type 2 and once with some other nonzero type such as 7. For each it should check the title, the icon, the button background, and that the span on the name has the color of the expected look, with the last two cases matching each other. It is also worth checking that the action text carries the same color, since that is the one result that depends on applyStyle running before initEvent. A case with no type extra should still end in a finishing page.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a certificate application is submitted, styled by the type and name
  * passed in the intent. onCreate reads and checks both extras, then initView binds the widgets.
- * initEvent applies the personal or company colors, icon and highlighted tip, and wires the
- * title-bar complete action and the back button. The back button opens the user center for a
- * logged-in user, and the complete action only closes this page.
+ * applyStyle gives them the title, icon, colors and highlighted tip of the personal or company
+ * CertificateStyle, and initEvent wires the title-bar complete action and the back button. The back
+ * button opens the user center for a logged-in user, and the complete action only closes this
+ * page.
  */
 package com.dradenix.user.homepage;
 
@@ -36,6 +37,43 @@
 public class CertificateSubmitActivity extends MJActivity implements View.OnClickListener {
     public static final String EXTRA_DATA_TYPE = "extra_data_type";
     public static final String EXTRA_DATA_NAME = "extra_data_name";
+
+    /**
+     * Everything on this page that differs between the kinds of certificate. Each kind states its
+     * values once, and applyStyle hands them to the widgets.
+     */
+    private enum CertificateStyle {
+        //个人
+        PERSONAL(R.string.personal_certificate, 0xFFFF8E03,
+                R.drawable.activity_certificate_result_personal, R.drawable.bg_corner_orange),
+        //企业
+        COMPANY(R.string.company_certificate, 0xFF4294EA,
+                R.drawable.activity_certificate_result_company, R.drawable.bg_corner_blue);
+
+        private static final int TYPE_PERSONAL = 1;
+
+        final int titleId;
+        // An ARGB color, unlike the other values, which are resource ids.
+        final int color;
+        final int iconId;
+        final int buttonBackgroundId;
+
+        CertificateStyle(int titleId, int color, int iconId, int buttonBackgroundId) {
+            this.titleId = titleId;
+            this.color = color;
+            this.iconId = iconId;
+            this.buttonBackgroundId = buttonBackgroundId;
+        }
+
+        /**
+         * Type 1 gets the orange personal styling; any other type is styled as company in blue.
+         * onCreate has already turned away type 0.
+         */
+        static CertificateStyle fromType(int type) {
+            return type == TYPE_PERSONAL ? PERSONAL : COMPANY;
+        }
+    }
+
     private int certificateType;
     private String certificateName;
     private MJTitleBar titleBar;
@@ -47,11 +85,11 @@
     /**
      * Formats the tip with certificateName and colors its first occurrence; onCreate has already
      * ensured the name is not empty, so indexOf finds the substituted text. The parameter holds an
-     * ARGB color rather than a resource id, as initEvent passes literals such as 0xFFFF8E03.
+     * ARGB color rather than a resource id, the one that the selected CertificateStyle carries.
      */
-    private SpannableStringBuilder buildTipText(int colorId) {
+    private SpannableStringBuilder buildTipText(int color) {
         String showText = DeviceTool.getStringById(R.string.certificate_result_tip_1, certificateName);
-        ForegroundColorSpan span = new ForegroundColorSpan(colorId);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(showText);
         int startIndex = showText.indexOf(certificateName);
         sBuilder.setSpan(span, startIndex, startIndex + certificateName.length(),
@@ -60,27 +98,20 @@
 
     }
 
+    /**
+     * Shows the title, icon, tip and colors of the style that certificateType selects.
+     */
+    private void applyStyle() {
+        CertificateStyle style = CertificateStyle.fromType(certificateType);
+        titleBar.setTitleText(style.titleId);
+        titleBar.setActionTextColor(style.color);
+        iconView.setBackgroundResource(style.iconId);
+        tipView.setText(buildTipText(style.color));
+        backButton.setTextColor(MJStateColor.statusColor(style.color));
+        backButton.setBackgroundDrawable(new MJStateDrawable(style.buttonBackgroundId));
+    }
+
     private void initEvent() {
-
-        // Type 1 gets the orange personal styling; any other nonzero type is styled as company in
-        // blue.
-        if (certificateType == 1) {
-            //个人
-            titleBar.setTitleText(R.string.personal_certificate);
-            titleBar.setActionTextColor(0xFFFF8E03);
-            iconView.setBackgroundResource(R.drawable.activity_certificate_result_personal);
-            tipView.setText(buildTipText(0xFFFF8E03));
-            backButton.setTextColor(MJStateColor.statusColor(0xFFFF8E03));
-            backButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.bg_corner_orange));
-        } else {
-            //企业
-            titleBar.setTitleText(R.string.company_certificate);
-            titleBar.setActionTextColor(0xFF4294EA);
-            iconView.setBackgroundResource(R.drawable.activity_certificate_result_company);
-            tipView.setText(buildTipText(0xFF4294EA));
-            backButton.setTextColor(MJStateColor.statusColor(0xFF4294EA));
-            backButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.bg_corner_blue));
-        }
         titleBar.addAction(new MJTitleBar.ActionText(R.string.complete) {
             @Override
             public void performAction(View view) {
@@ -139,12 +170,15 @@
         certificateType = intent.getIntExtra(EXTRA_DATA_TYPE, 0);
         certificateName = intent.getStringExtra(EXTRA_DATA_NAME);
         // A missing type, which reads as the default 0, or an empty name ends the page before any
-        // view is bound, so initView and initEvent never run with incomplete data.
+        // view is bound, so initView, applyStyle and initEvent never run with incomplete data.
         if (certificateType == 0 || TextUtils.isEmpty(certificateName)) {
             finish();
             return;
         }
         initView();
+        // Styling comes first, so the title bar has its action color before initEvent adds the
+        // complete action.
+        applyStyle();
         initEvent();
         // The type is attached to the statistics event as a string.
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATION_AUDIT_SUCCESS, "" + certificateType);
